The signed-out screen accepts its title and message only as plain strings. A caller with bold text, or with a link such as one to a terms page, has to flatten it first, so the styling and the link target are lost before the screen appears. `newInstance` should accept styled text for both the title and the message. That styling should be kept on screen, and links inside the message should open when tapped. Plain-string callers must still compile and get the same screen, and a message without links must not become clickable.

Today `newInstance` declares `messageTitle` and `messageText` as `String`, stores them with `putString`, and `onViewCreated` reads them back with `getString` before assigning them to the two `TextView`s. A `String` cannot carry spans, so any styling is gone before the fragment exists. The `TextView`s themselves are not the obstacle, because `TextView.text` takes any `CharSequence` and draws its spans. The limitation lies entirely in the parameter types and in how the values travel through the `arguments` bundle.

The direct solution is to widen both parameters to `CharSequence` and to use `putCharSequence` and `getCharSequence` under the same keys. The write and the read have to change together. If a styled value were stored but still read with `getString`, `Bundle` would find something that is not a `String`, log a warning and return null, so the text would be blank. The opposite mix is harmless, because a `String` is itself a `CharSequence`. For that reason, arguments saved by an earlier version of the app and restored after an update still read correctly, and the keys can stay as they are.

One alternative is to keep the `String` parameters and treat the message as HTML, parsing it in `onViewCreated`. I reject that because it changes what existing text means: a plain message containing an ampersand or an angle bracket could be displayed differently. A separate factory for styled text would also work, but it would repeat the whole bundle setup for no benefit. The containers for saved jobs and for alerts both call `newInstance`, and the saved-jobs one passes its title and message positionally. Since every `String` is a `CharSequence`, widening the types leaves such calls valid.

Keeping the spans is enough for bold or coloured text, but not for links. A `URLSpan` in an ordinary `TextView` is drawn as a link, yet a tap does nothing until the view has a movement method that dispatches touches to the span. The message view therefore needs `LinkMovementMethod`. I set it only when the message contains a `ClickableSpan`, which is the base class of `URLSpan`, because assigning a movement method also makes a `TextView` focusable and clickable. A plain message should not gain an extra focus stop. The title gets styling only, since the need for links concerns the message.

Take the plain message "See our terms". Under the present code it goes in through `putString`, comes out through `getString` and is displayed as it is. Under the new code it goes through the `CharSequence` methods, is not `Spanned`, and so `hasLinks` returns false and the movement method is left alone. The displayed text is the same.

Now take the same text as a `SpannedString` with a `URLSpan` over "terms", from index 8 to 13. Today it does not compile as an argument, and calling `toString()` on it leaves 13 plain characters with no link. With the new code the span reaches `onViewCreated`, `getSpans` over 0 to 13 returns one element, and a tap on "terms" opens its target.

Restoration has one limit that callers should know about. When the arguments are written to a parcel, only the framework's parcelable spans are kept, and `URLSpan` is one of them. A caller's own `ClickableSpan` subclass works while the arguments stay in memory, but it is dropped once the system recreates the fragment from parcelled state. I state this in the comment on `newInstance` rather than restrict the accepted spans. A fragment without arguments still passes null to both views, as it does now, and `hasLinks` returns false for null.

A test should pin down that a plain message is displayed unchanged and that its view gets no movement method from the fragment. It should also check that a message with a `URLSpan` keeps the span and has `LinkMovementMethod`, and that a bold span in the title survives. One more case should send the arguments through a parcel and confirm that the `URLSpan` is still there.

@@ -8,6 +8,9 @@
 package com.dorvodex.android.features.auth.presentation
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +37,18 @@
         /**
          * Putting the values in arguments lets the system restore them when it recreates the
          * fragment; the screen is stored as its toString text.
+         *
+         * The title and the message may be styled, and links in the message can be tapped. Use
+         * URLSpan for links: a custom ClickableSpan is lost when the system restores the arguments
+         * from a parcel, because only the framework's own spans are written to it.
          */
-        fun newInstance(@DrawableRes drawableResId: Int, messageTitle: String, messageText: String, screen: Screen) =
+        fun newInstance(@DrawableRes drawableResId: Int, messageTitle: CharSequence, messageText: CharSequence, screen: Screen) =
                 SignedOutFragment()
                         .apply {
                             arguments = Bundle().apply {
                                 putInt(DRAWABLE_RES_KEY, drawableResId)
-                                putString(MESSAGE_TITLE_KEY, messageTitle)
-                                putString(MESSAGE_KEY, messageText)
+                                putCharSequence(MESSAGE_TITLE_KEY, messageTitle)
+                                putCharSequence(MESSAGE_KEY, messageText)
                                 putString(SCREEN_KEY, screen.toString())
                             }
                         }
@@ -77,12 +84,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.messageTitle).text = arguments?.getString(MESSAGE_TITLE_KEY)
-        view.findViewById<TextView>(R.id.message).text = arguments?.getString(MESSAGE_KEY)
+        view.findViewById<TextView>(R.id.messageTitle).text = arguments?.getCharSequence(MESSAGE_TITLE_KEY)
+        bindMessage(view.findViewById<TextView>(R.id.message), arguments?.getCharSequence(MESSAGE_KEY))
         // This block is skipped when there are no arguments, which leaves the layout's image
         // unchanged; a missing drawable key reads as 0 from getInt.
         arguments?.apply {
             view.findViewById<ImageView>(R.id.imageView).setImageResource(getInt(DRAWABLE_RES_KEY))
         }
     }
+
+    /**
+     * Shows the message and makes its links respond to taps. The movement method is set only when
+     * there is a link, because it also makes the view focusable and clickable, which a plain
+     * message should not be.
+     */
+    private fun bindMessage(messageView: TextView, message: CharSequence?) {
+        messageView.text = message
+        if (hasLinks(message)) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+            text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
